JavaScript can save a default call theme for all numbers, but it has no way to read it back. The settings screen cannot show which background and answer/refuse assets are the current default. Its only choices are to keep its own copy, which can drift from what is stored, or to guess.

The module should hand the stored default back to JavaScript through a callback:
- the type and the three asset strings, under the same names used when setting it;
- null fields for values that were never stored;
- a plain null when no default exists or the stored value cannot be parsed.

Today setCallThemeForAllNumber builds a JSONObject with four keys: "type", "background", "callAnswer" and "callRefuse". It writes the result as a string under KEY_CALL_THEME_FOR_ALL_NUMBER and sets the custom-theme flag. The only reader of that string outside the tests is the call service, which fetches it with getString on the same key when a call comes in. JavaScript, which set the value, can never ask for it again. The module already has purchasedThemes(Callback) as a read path for purchases, so a matching read path for the default theme fits the module's existing shape.

The gap is on the bridge side, not in storage. The stored format must not change, because the call service and any preferences already saved depend on it. So the new reader has to parse exactly the JSON that setCallThemeForAllNumber produces today and leave the writer's output byte for byte the same.

The four key names are currently string literals inside the try block. Once a reader exists, the same literals would appear in two places, and a typo in either would silently split the format. I will lift them into private constants, FIELD_TYPE, FIELD_BACKGROUND, FIELD_CALL_ANSWER and FIELD_CALL_REFUSE, with the same values. Both the writer and the reader will use them. The stored JSON stays identical because the strings themselves do not change. The constants stay private, so nothing outside the module is affected. The call service keeps using its own reading of the keys, which is probably the same literal names.

For the reader I considered returning the raw JSON string to JavaScript and letting the script parse it. That would leak the storage format into the script. It would also make the script handle the absent-key case itself. A WritableMap built with Arguments.createMap() matches how purchasedThemes already hands data across: that method pushes theme.toMap() results into a WritableArray. The map uses the same field names that setCallThemeForAllNumber takes as parameters, so the script gets back what it passed in.

Parsing goes into a small private helper, readCallThemeForAllNumber. It fetches the string with the same getString call the call service uses. For a key that was never written it probably gets back null or an empty string, and it treats both as "no default" and returns null. Otherwise it builds a JSONObject from the string. If that throws JSONException, it prints the stack trace the way the writer's catch block does and returns null. Corrupt preferences therefore look the same as absent ones instead of crashing the bridge call.

The reader is a @ReactMethod, getCallThemeForAllNumber(Callback). It is a public name because JavaScript must call it by name. When the helper returns null, it invokes the callback with a single null argument, cast to Object so it is not read as a null varargs array. Otherwise it puts the type with optInt and the three strings through a helper, putOptionalString.

The helper exists because of an edge the writer's own comment points out: JSONObject.put drops a key whose value is null. A default saved with a null background is therefore stored without a "background" key. putOptionalString checks isNull on the source. That check is true both for a missing key and for JSONObject.NULL, and in that case the helper writes putNull into the map. Otherwise it writes the string. Without this check, optString would turn the missing background into an empty string, and the script could no longer tell "no background" from an explicitly empty one.

The type is always present, because the writer puts an int. optInt defaulting to 0 therefore only matters for hand-damaged data, and I accept that.

Here are two examples. After setCallThemeForAllNumber(1, "all.mp4", "", "", false):
- Today the stored string is {"type":1,"background":"all.mp4","callAnswer":"","callRefuse":""}, and JavaScript cannot retrieve it.
- With the new method, the same string is stored, and getCallThemeForAllNumber calls back with a map of type 1, background "all.mp4", callAnswer "" and callRefuse "".

If the background was passed as null instead:
- The stored string is {"type":1,"callAnswer":"","callRefuse":""}.
- The callback receives background as null and the other fields as before.

If nothing was ever stored, the callback receives null.

The writer keeps its shape apart from using the constants. The flag still goes on after the string is written, and forAll still triggers deleteCallThemes. I will extend the comment about null values so it also says that reading back reports such a field as null. I will also widen the header comment, which currently describes the default as stored only. Nothing else in the class changes: useCallTheme, purchaseTheme, purchasedThemes and deleteCallThemes are untouched. The only new import is WritableMap, next to the WritableArray import already in the file.

The new method reads only the all-numbers default, not the per-number rows. The database provider's visible surface has no query for call themes, and the task is about the default alone. It also does not report the custom-theme flag. That belongs to SettingModule, which presumably already exposes its own settings.

A test should do several things:
- Call setCallThemeForAllNumber(1, "all.mp4", "", "", false), then getCallThemeForAllNumber with a capturing callback, and assert the map holds type 1 and background "all.mp4".
- Repeat with a null background and assert the returned background is null rather than an empty string.
- On a fresh preferences store, assert the callback receives null.
- Check that the existing assertion still passes unchanged, since the stored string is identical: the stored value under KEY_CALL_THEME_FOR_ALL_NUMBER contains "all.mp4".

@@ -1,6 +1,7 @@
 /*
  * Manages call themes from JavaScript: it records purchased themes, assigns a theme to a list of
- * phone numbers, and stores one default theme for all numbers as JSON in shared preferences.
+ * phone numbers, and stores one default theme for all numbers as JSON in shared preferences, which
+ * it can also hand back to JavaScript.
  * Applying either kind of theme also switches on the custom-theme flag defined in SettingModule.
  * Per-number themes live in the database through DatabaseProvider, while the default lives only in
  * preferences.
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
 
@@ -30,6 +32,12 @@
 public class ThemeModule extends ReactContextBaseJavaModule {
 
     public static final String KEY_CALL_THEME_FOR_ALL_NUMBER = "CallThemeForAllNumber";
+
+    // Field names inside the stored JSON; shared by the writer and the reader.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_BACKGROUND = "background";
+    private static final String FIELD_CALL_ANSWER = "callAnswer";
+    private static final String FIELD_CALL_REFUSE = "callRefuse";
 
     private Context context;
     private DatabaseProvider db;
@@ -93,15 +101,15 @@
     public void setCallThemeForAllNumber(int type, String background, String callAnswer, String callRefuse, boolean forAll) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("background", background);
-            jsonObject.put("callAnswer", callAnswer);
-            jsonObject.put("callRefuse", callRefuse);
+            jsonObject.put(FIELD_TYPE, type);
+            jsonObject.put(FIELD_BACKGROUND, background);
+            jsonObject.put(FIELD_CALL_ANSWER, callAnswer);
+            jsonObject.put(FIELD_CALL_REFUSE, callRefuse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // JSONObject.put drops a key whose value is null, so a null background leaves that key out
-        // of the stored JSON.
+        // of the stored JSON, and reading the theme back reports that field as null.
         SharedPrefsUtils.getInstance().putString(KEY_CALL_THEME_FOR_ALL_NUMBER, jsonObject.toString());
         SharedPrefsUtils.getInstance().putBoolean(SettingModule.KEY_USING_CUSTOM_THEME, true);
 
@@ -111,4 +119,46 @@
             deleteCallThemes();
         }
     }
+
+    @ReactMethod
+    public void getCallThemeForAllNumber(Callback callback) {
+        JSONObject jsonObject = readCallThemeForAllNumber();
+
+        // No default stored, or the stored value is not valid JSON.
+        if (jsonObject == null) {
+            callback.invoke((Object) null);
+            return;
+        }
+
+        WritableMap theme = Arguments.createMap();
+        theme.putInt(FIELD_TYPE, jsonObject.optInt(FIELD_TYPE));
+        putOptionalString(theme, jsonObject, FIELD_BACKGROUND);
+        putOptionalString(theme, jsonObject, FIELD_CALL_ANSWER);
+        putOptionalString(theme, jsonObject, FIELD_CALL_REFUSE);
+
+        callback.invoke(theme);
+    }
+
+    private JSONObject readCallThemeForAllNumber() {
+        String stored = SharedPrefsUtils.getInstance().getString(KEY_CALL_THEME_FOR_ALL_NUMBER);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A key missing from the stored JSON (it was null when set) comes back as null, not as "".
+    private static void putOptionalString(WritableMap map, JSONObject source, String key) {
+        if (source.isNull(key)) {
+            map.putNull(key);
+        } else {
+            map.putString(key, source.optString(key));
+        }
+    }
 }
